Edit fields in the game's group view are never measured, and the group does not remember where they belong. SetEditRect sets each field's bounds once, and every later layout pass positions only the canvas. A field that asks for a new layout, for example after its text changes, never gets measured or laid out again, and its measured size stays zero. The group should keep the rectangle given for each field and measure and position every field at that rectangle on each layout pass. All public calls must keep their current behaviour.

The group keeps its edit fields in two raw Vectors, iIdList and iEditList, at matching indices. Six of the public methods repeat the same scan: each unboxes each Integer from iIdList, compares it with aId, and on the first match fetches the EditText at the same index in iEditList. Only SetEditRect says anything about geometry. It calls iEdit.layout(x, y, x + w, y + h) directly. The x, y, w and h values are not kept anywhere except inside the EditText's own frame.

onLayout, the group's part of the layout pass, only touches child 0. It makes that child visible and lays it out from 0,0 to canvas.iScreenWidth by canvas.iScreenHeight. Its comment says plainly that edit fields get their bounds only from SetEditRect. The class also has no onMeasure override, so it falls back to the default, which sets the group's own size and measures none of its children.

So an EditText in this group is laid out without ever being measured. That breaks the normal measure-then-layout contract. Its getMeasuredWidth and getMeasuredHeight stay at 0 for its whole life. When the field calls requestLayout on itself, which text views do when their content or hint changes, the request reaches the group, and the group runs onMeasure and onLayout. Neither method calls measure or layout on the field, so its pending request is probably never honoured. Any text-layout work it would normally do in onMeasure probably falls back to less exact paths. The group cannot fix this on its own, because it has nowhere to read the rectangle from.

The fix is to make the rectangle part of what the group stores per field. Then onMeasure can measure each field with exact specs of its width and height, and onLayout can place each field at its stored position after the canvas. SetEditRect should still take effect at once, as it does today, because callers probably expect the field to move as soon as the message is handled, without waiting for the next pass.

A third parallel Vector, or four more for x, y, w and h, would push the parallel-index scheme even further. That scheme is already fragile: RemoveEdit has to remove index i from both lists in the right order, and its comment calls this out. Instead I want one Vector of small entry objects, each holding the ID, the EditText, a flag for whether a rectangle has been given, and the four numbers. A private static nested class, EditEntry, is enough. Its field names follow the file's i-prefix style.

With one list, the repeated scan becomes a single private findEntry(int aId). It returns the first entry whose iId matches, or null. Every ID method then turns into a null check plus one action. GetText keeps returning null when the ID is absent. SetVisible, SetText, SetMaxLength and SetEditRect keep doing nothing when the ID is absent. RemoveEdit still needs the index to remove the element, so it keeps its own loop, now over one list. It removes the entry and then calls removeView on that entry's edit.

I could have used a HashMap keyed by Integer. But the file's documented rule is "scan in order, act on the first match", and an ordered Vector of entries keeps that rule word for word, along with the raw-Vector style already in the class. AddEdit already calls RemoveEdit first, so IDs stay unique and "first match" and "only match" agree.

Measuring and laying out are split into two private helpers, measureEntry and layoutEntry. onMeasure calls super.onMeasure and then measureEntry for every entry that has a rectangle. onLayout keeps its child-0 code as it is, then calls layoutEntry for every entry with a rectangle. SetEditRect stores the four values, sets iHasRect, and calls both helpers, so the immediate effect matches today's direct layout call and the field is also measured.

Entries that never got a rectangle are skipped in both passes. That matches today: an edit that was added but never positioned keeps the zero frame it got from addView.

One edge case: View.MeasureSpec.makeMeasureSpec packs the size into the low bits, so a negative width or height would corrupt the mode bits. measureEntry therefore clamps each size with Math.max(0, ...). layoutEntry still uses x + w and y + h unchanged, so the frame is exactly what the direct layout call produces now, even for odd inputs.

Threading also needs care. The public methods are synchronized on the group. GetText in particular is probably called from outside the UI thread, while onMeasure and onLayout run on the UI thread. Both passes therefore walk the entry list inside synchronized (this). The lock is only held for the loop, so no wait or callback into game code happens while it is held.

Clean keeps its current behaviour of emptying the registry and removing every child, including the canvas. The only difference is that it clears one list instead of two. The header comment and the field comment describe the two parallel Vectors, and the autoboxing note in AddEdit refers to them too. All of these become false and need rewriting. The example comment in SetEditRect stays true and stays.

Take SetEditRect(5, 10, 20, 100, 30) on a registered field. Today the field gets left 10, top 20, right 110, bottom 50 and a measured size of 0 by 0. If the field then changes its text and requests layout, the group's pass lays out only the canvas, and the field's measured size is still 0 by 0. Under the new code the same call stores 10, 20, 100, 30, measures the field at exactly 100 by 30, and gives it the same frame. The next pass measures it at 100 by 30 again and lays it out again at 10, 20, 110, 50. Calling SetEditRect(7, ...) for an unregistered 7 does nothing in both versions.

A test should check several things. After SetEditRect, the field reports measured width and height equal to w and h. After requestLayout and a layout pass, its left, top, right and bottom still match the stored rectangle. RemoveEdit followed by AddEdit with the same ID leaves one field that has no rectangle until SetEditRect is called again. GetText on an unknown ID still returns null. The existing text-field test gets the group through the canvas's parent, so it can drive all of this directly.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that holds the game canvas as its first child, plus text edit fields keyed by
- * integer ID. Two parallel Vectors store the IDs and the edit views at matching indices. Every
- * lookup scans the IDs in order and acts on the first match, and does nothing when the ID is
- * absent. The synchronized methods change the lists and the child views together.
+ * integer ID. One Vector of entries holds each ID with its edit view and the bounds last set for
+ * it. Every lookup scans the entries in order and acts on the first match, and does nothing when
+ * the ID is absent. The synchronized methods change the list and the child views together, and
+ * every measure and layout pass sizes and places each edit at its stored bounds.
  */
 package com.telreza.game;
 
@@ -24,26 +25,82 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Edit fields are measured exactly to the bounds last given by SetEditRect.
+		synchronized (this) {
+			for (int i = 0; i < iEntryList.size(); i++) {
+				EditEntry entry = (EditEntry) iEntryList.elementAt(i);
+				if (entry.iHasRect)
+					measureEntry(entry);
+			}
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Only child 0 is laid out here, sized to the phone screen; edit fields get their bounds
-		// only from SetEditRect.
+		// Child 0 is laid out sized to the phone screen; each edit field is then placed at the
+		// bounds last given by SetEditRect, and fields without bounds are left as they are.
 		View backView = getChildAt(0);
 		backView.setVisibility(View.VISIBLE);
 		backView.layout(0, 0, canvas.iScreenWidth, canvas.iScreenHeight);
+		synchronized (this) {
+			for (int i = 0; i < iEntryList.size(); i++) {
+				EditEntry entry = (EditEntry) iEntryList.elementAt(i);
+				if (entry.iHasRect)
+					layoutEntry(entry);
+			}
+		}
 	}
 
 	/**
-	 * The edit and ID lists always have equal length, with the same index for an edit and its ID.
+	 * One registered edit field: its ID, the view, and the bounds last given by SetEditRect.
 	 */
-	private Vector iEditList = new Vector();
-	private Vector iIdList = new Vector();
+	private static class EditEntry {
+		final int iId;
+		final EditText iEdit;
+		boolean iHasRect = false;
+		int iX, iY, iW, iH;
+
+		EditEntry(int aId, EditText aEdit) {
+			iId = aId;
+			iEdit = aEdit;
+		}
+	}
 
 	/**
-	 * Empties both lists and removes every child view, including the canvas at index 0.
+	 * Registered edit fields in the order they were added; IDs are unique within the list.
+	 */
+	private Vector iEntryList = new Vector();
+
+	/**
+	 * Returns the first entry with the given ID, or null when there is none.
+	 */
+	private EditEntry findEntry(int aId) {
+		for (int i = 0; i < iEntryList.size(); i++) {
+			EditEntry entry = (EditEntry) iEntryList.elementAt(i);
+			if (entry.iId == aId)
+				return entry;
+		}
+		return null;
+	}
+
+	private void measureEntry(EditEntry aEntry) {
+		// Negative sizes would corrupt the measure spec, so they are measured as zero.
+		aEntry.iEdit.measure(
+				View.MeasureSpec.makeMeasureSpec(Math.max(0, aEntry.iW), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(Math.max(0, aEntry.iH), View.MeasureSpec.EXACTLY));
+	}
+
+	private void layoutEntry(EditEntry aEntry) {
+		aEntry.iEdit.layout(aEntry.iX, aEntry.iY, aEntry.iX + aEntry.iW, aEntry.iY + aEntry.iH);
+	}
+
+	/**
+	 * Empties the entry list and removes every child view, including the canvas at index 0.
 	 */
 	public void Clean() {
-		iIdList.removeAllElements();
-		iEditList.removeAllElements();
+		iEntryList.removeAllElements();
 		this.removeAllViews();
 	}
 	
@@ -60,90 +117,69 @@
 		// this new edit.
 		RemoveEdit(aId);// 可能已经有同一个ID的存在着
 		
-		iEditList.addElement(aEdit);
-		// aId is autoboxed to Integer here and unboxed in the lookups for comparison.
-		iIdList.addElement(aId);
+		// The new entry has no bounds until SetEditRect is called for its ID.
+		iEntryList.addElement(new EditEntry(aId, aEdit));
 
 		aEdit.setVisibility(View.VISIBLE);
 		addView(aEdit);
 	}
 
 	public synchronized void SetEditRect(int aId, int x, int y, int w, int h) {
-		for (int i = 0; i < iIdList.size(); i++) {
-			final int iId = (Integer) iIdList.elementAt(i);
-			if (iId == aId) {
-				EditText iEdit = (EditText) iEditList.elementAt(i);
-				// Sets bounds directly; for example, x 10, y 20, w 100, h 30 gives right 110 and
-				// bottom 50.
-				iEdit.layout(x, y, x + w, y + h);
-				break;
-			}
+		EditEntry entry = findEntry(aId);
+		if (entry != null) {
+			entry.iX = x;
+			entry.iY = y;
+			entry.iW = w;
+			entry.iH = h;
+			entry.iHasRect = true;
+			// Applies the bounds at once and keeps them for later layout passes; for example,
+			// x 10, y 20, w 100, h 30 gives right 110 and bottom 50.
+			measureEntry(entry);
+			layoutEntry(entry);
 		}
 	}
 
 	public synchronized void RemoveEdit(int aId) {
-		for (int i = 0; i < iIdList.size(); i++) {
-			final int iId = (Integer) iIdList.elementAt(i);
-			if (iId == aId) {
-				// Both lists lose index i, keeping them aligned; the edit is read before its own
-				// removal.
-				iIdList.removeElementAt(i);
-				EditText iEdit = (EditText) iEditList.elementAt(i);
-				iEditList.removeElementAt(i);
-				this.removeView(iEdit);
+		for (int i = 0; i < iEntryList.size(); i++) {
+			EditEntry entry = (EditEntry) iEntryList.elementAt(i);
+			if (entry.iId == aId) {
+				iEntryList.removeElementAt(i);
+				this.removeView(entry.iEdit);
 				break;
 			}
 		}
 	}
 
 	public synchronized void SetVisible(int aId, boolean aShow) {
-		for (int i = 0; i < iIdList.size(); i++) {
-			final int iId = (Integer) iIdList.elementAt(i);
-			if (iId == aId) {
-				EditText iEdit = (EditText) iEditList.elementAt(i);
-				if (aShow)
-					iEdit.setVisibility(View.VISIBLE);
-				else
-					iEdit.setVisibility(View.INVISIBLE);
-				break;
-			}
+		EditEntry entry = findEntry(aId);
+		if (entry != null) {
+			if (aShow)
+				entry.iEdit.setVisibility(View.VISIBLE);
+			else
+				entry.iEdit.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	public synchronized String GetText(int aId) {
 		// Stays null when no edit has this ID.
 		String text = null;
-		for (int i = 0; i < iIdList.size(); i++) {
-			final int iId = (Integer) iIdList.elementAt(i);
-			if (iId == aId) {
-				EditText iEdit = (EditText) iEditList.elementAt(i);
-				text = iEdit.getText().toString();
-				break;
-			}
-		}
+		EditEntry entry = findEntry(aId);
+		if (entry != null)
+			text = entry.iEdit.getText().toString();
 		return text;
 	}
 
 	public synchronized void SetText(int aId, String aText) {
-		for (int i = 0; i < iIdList.size(); i++) {
-			final int iId = (Integer) iIdList.elementAt(i);
-			if (iId == aId) {
-				EditText iEdit = (EditText) iEditList.elementAt(i);
-				iEdit.setText(aText);
-				break;
-			}
-		}
+		EditEntry entry = findEntry(aId);
+		if (entry != null)
+			entry.iEdit.setText(aText);
 	}
 	
 	public synchronized void SetMaxLength(int aId, int aMaxLength) {
-		for (int i = 0; i < iIdList.size(); i++) {
-			final int iId = (Integer) iIdList.elementAt(i);
-			if (iId == aId) {
-				EditText iEdit = (EditText) iEditList.elementAt(i);
-				// The same filter as in AddEdit, applied again with the new maximum.
-				StringUtils.lengthFilter(GameClientActivity.self, iEdit, aMaxLength, "");
-				break;
-			}
+		EditEntry entry = findEntry(aId);
+		if (entry != null) {
+			// The same filter as in AddEdit, applied again with the new maximum.
+			StringUtils.lengthFilter(GameClientActivity.self, entry.iEdit, aMaxLength, "");
 		}
 	}
 }
